When the system recreates the picker, for example on a configuration change that restarts the activity or after the process is killed in the background, the user loses their work. The picks are gone, the tab is back on All, and a clip that was just recorded but not yet selected is forgotten.

Please make the picker come back as the user left it: the same tab, the same picks in the same order, and the fresh recording still waiting to be selected. Picks whose media no longer exists should simply be missing. Opening the picker anew should still start empty.

The picker holds `tab`, `selection` and `recorded` in plain `remember`. That keeps the values across recomposition, but not when the activity is destroyed and rebuilt, and not across process death. After either event the composable runs its initialisers again, so `tab` is `Tab.All`, `selection` is an empty list and `recorded` is null. Picking media in a careful order is the user's main effort on this screen, so that loss is the one worth preventing.

For `tab` and `recorded` the remedy is a direct swap to `rememberSaveable`. `Tab` is almost certainly an enum, since `mutableStateOf(Tab.All)` gives a state that later accepts the other tabs, and an enum is serializable, so the default saver can put it in a `Bundle`. `recorded` is a `Long?`, which needs no custom saver either.

The picks need more thought, because they are `GalleryItem` values and nothing here tells me that this type can go into a `Bundle`. Even if it could, saving whole items would bring back stale copies of media that may have changed or been deleted meanwhile. The reload effect already treats the id as an item's identity: it builds `alive` from the ids in `loaded` and prunes `selection` against it. I therefore save only the ids, in pick order, and look the items up again in the freshly loaded list.

That leaves a gap between recreation and the first load, during which I have ids but no items. A small private class, `SavedPicks`, covers it. It owns the observable list `items` and a private list of ids called `waiting`. Its saver writes `waiting` followed by the ids of `items` as a `LongArray`, and restoring creates a `SavedPicks` with those ids in `waiting`. If the screen is recreated a second time before any load has finished, `items` is still empty and `waiting` is written out again, so nothing is lost. The same holds if a load is delayed, for instance because gallery access is missing for a while.

An alternative is to copy the ids into a separate saveable state whenever `selection` changes. I prefer not to, because every place that touches the selection would then have to keep the copy in step, or an extra effect would have to observe it. A saver reads the list at the moment the state is saved, so there is only one source of truth. `selection` remains a local name for `picks.items`, which comes from the same `mutableStateListOf<GalleryItem>()` call as before, so code that reads or mutates `selection` keeps working with the same type.

Take a user on the Videos tab who has picked the items with ids 12, 7 and 31 in that order. With the present lines, recreation gives `Tab.All` and an empty `selection`. With the new lines the saver writes the array 12, 7, 31, and the tab comes back as `Tab.Videos`. Once `loaded` is available, `restoreFrom` walks the ids in saved order and adds the matching items, so `selection` is 12, 7, 31 again. If item 7 has been deleted in the meantime, `mapNotNullTo` skips it and the result is 12, 31.

The position of the restore call in the reload effect matters. It comes after the pruning and before `recorded` is read. A recorded clip is probably checked against the pick limit further down, and that check is only right if the carried picks are already in `selection`. For a single-pick screen the order matters as well, since the new clip probably replaces the earlier pick and must not be joined by it afterwards.

`restoreFrom` empties `waiting` once it has run, so it acts on one load only and later reloads return early. Without that, a pick that the user removes by hand would return with the next reload. Nothing in the method suspends, so a cancelled effect cannot leave it half done.

Opening the picker anew should still begin empty. `rememberSaveable` drops its entry when the composable leaves the composition normally, so closing and reopening gives a new `SavedPicks`. The exception would be a caller that wraps the picker in a saveable state holder and keeps its key alive, which still has to be checked. I leave `recordOpen`, `giveToAi` and `adding` in plain `remember`, because they stand for an open sheet or running work, and restoring only the flag could misrepresent what is actually going on.

A test should use the Compose state restoration tester: choose a tab, pick several items out of grid order, emulate the restore, and assert the same tab and the same order. A second case should remove one picked item from the gallery before the restore and expect only that item to be missing. A third should deselect a restored pick, trigger another reload and check that it stays deselected. It is also worth covering a `recorded` id that is pending at the moment of recreation.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +64,36 @@
 internal const val COLUMNS = 4
 internal const val RECORD_TILE_KEY = "record"
 
+/** The picks, in the order they were made. Saved state holds only their ids; after a
+ *  recreation these wait until a load can turn them back into items. */
+private class SavedPicks(private var waiting: List<Long> = emptyList()) {
+    val items = mutableStateListOf<GalleryItem>()
+
+    /** Brings the waiting picks back from [loaded], once. Ids it does not list are dropped. */
+    fun restoreFrom(loaded: List<GalleryItem>) {
+        if (waiting.isEmpty()) return
+        val byId = loaded.associateBy { it.id }
+        waiting.mapNotNullTo(items) { byId[it] }
+        // Emptied so that a pick removed later does not return with the next reload.
+        waiting = emptyList()
+    }
+
+    // Ids still waiting are written out again, so a second recreation before the first load
+    // loses nothing.
+    private fun ids(): LongArray = (waiting + items.map { it.id }).toLongArray()
+
+    companion object {
+        val Saver: Saver<SavedPicks, LongArray> = Saver(
+            save = { it.ids() },
+            restore = { SavedPicks(it.toList()) },
+        )
+    }
+}
+
 /** The gallery picker. [single] keeps one media; otherwise picks are capped at [limit] when
  *  it is set. [giveOnly] is the share door: no record tile, and the give action is always
- *  offered. A tab above the tiles filters what the grid shows. */
+ *  offered. A tab above the tiles filters what the grid shows. The tab and the picks survive
+ *  the system recreating the screen. */
 @Composable
 fun PickerScreen(
     onClose: () -> Unit,
@@ -89,16 +118,19 @@
     var denied by remember { mutableStateOf(false) }
     var items by remember { mutableStateOf<List<GalleryItem>?>(null) }
     var reloadTick by remember { mutableIntStateOf(0) }
-    var tab by remember { mutableStateOf(Tab.All) }
-    val selection = remember { mutableStateListOf<GalleryItem>() }
+    // The user's own choices are saveable, so they outlive a recreated activity or process.
+    var tab by rememberSaveable { mutableStateOf(Tab.All) }
+    val picks = rememberSaveable(saver = SavedPicks.Saver) { SavedPicks() }
+    val selection = picks.items
     val addingState = remember { mutableStateOf(false) }
     var adding by addingState
     val addFailedState = remember { mutableStateOf(false) }
     var addFailed by addFailedState
     var giveToAi by remember { mutableStateOf<GiveToAi?>(null) }
     var recordOpen by remember { mutableStateOf(false) }
-    // Id of a clip just recorded, selected once the next reload lists it.
-    var recorded by remember { mutableStateOf<Long?>(null) }
+    // Id of a clip just recorded, selected once the next reload lists it. Saveable, so a
+    // recreation before that reload does not forget the clip.
+    var recorded by rememberSaveable { mutableStateOf<Long?>(null) }
     // Giving is offered in the give door, or to a signed-in user in a free, uncapped pick.
     val canGive = giveOnly || (Account.isSignedIn && !single && limit == null)
 
@@ -147,6 +179,9 @@
         // A set keeps each membership check constant-time as stale picks are pruned.
         val alive = loaded.mapTo(HashSet()) { it.id }
         selection.removeAll { it.id !in alive }
+        // Picks carried over a recreation come back before the recorded clip is looked at, so
+        // they count when it joins.
+        picks.restoreFrom(loaded)
         // A freshly recorded clip joins the selection once it shows up in the reload.
         val shot = recorded
         if (shot != null) {
